The virtual functions screen stops after showing that a call through a base-class pointer reaches the derived version. It never says what happens when an object is deleted through such a pointer, where a missing `virtual` on the destructor is a classic beginner mistake that can leak memory. Add a third entry after the existing two that explains this, with a complete C++ program and its printed result in the same format as the others. The two current entries must keep their text, order and output, and the screen must open exactly as it does today.

The screen teaches virtual functions through two entries, titled "Introduction" and "Late/Early Binding". The first calls a method through a base-class pointer without `virtual`, and the second does the same with it. The second program ends by putting the address of `dv2` in the pointer, calling `show()` and returning. The objects there are reached by address, so nothing is ever deleted through `ptr`, and the lesson closes without mentioning destructors.

That is an awkward place to stop. A learner who has just seen one pointer type serve several classes will soon create objects with `new` and keep them in base-class pointers. The next statement to write is `delete ptr`, and whether it behaves depends on the very keyword the screen has just introduced. A reader who applies `virtual` only to `show()` gets correct calls and broken cleanup.

The need is therefore content, and the file is already shaped for it. Each entry is one index across parallel arrays, and the loop runs over `Titlearray.indices`. Today that gives `i = 0` and `i = 1`, hence two rows. With a third title it also gives `i = 2`, and a third row is built by the same code. No new view, layout or row type is needed.

I considered putting the destructor into the second entry's program instead. That would spoil the comparison the first two entries are built on: the comment above the code strings says they differ only in the keyword on `Base::show` and in their comments, so the change in output has a single cause. Extra destructor lines in one program would blur that. A separate entry keeps the pair intact.

The position matters too. The new explanation says that delete uses Late binding as well, and that term is explained in the second entry. Placing the new entry last lets the reader arrive with the idea in hand. It also leaves indices 0 and 1 alone, which the existing order comment asks for because the second text refers back to the first example. I extend that comment so the reason for the third position is recorded next to the titles.

The wording of the explanation needs care. Deleting a derived object through a base pointer whose destructor is not virtual is undefined behaviour in C++, so I cannot promise a fixed result. The text says so, and adds that usually only the base destructor executes and the derived class's memory is not released. For the same reason I do not include a broken variant with a printed result, since any output shown for it would be a guess presented as a fact.

The program itself follows the style of the earlier ones: `Base`, `Derv1`, `Derv2` and a pointer called `ptr`. `Derv1` owns an array of five integers, so its destructor has real work to do and the reader can see what would be lost. `Derv2` owns nothing, which shows that the order of destruction is the same whether or not there is memory to give back. The derived destructors carry no `virtual` of their own, and a comment in the program says they are virtual already because the one in `Base` is.

Tracing the program gives the text for the output array. `ptr = new Derv1` followed by `ptr->show()` prints "Derv1 class show function". `delete ptr` then prints "Derv1 class destructor" and after it "Base class destructor". The `Derv2` half prints the matching three lines, "Derv2 class show function", "Derv2 class destructor" and "Base class destructor". That is six lines in all, and the string for index 2 holds exactly those six in that order, with no trailing newline, as in the existing elements.

The main risk in the Kotlin is the parallel arrays getting out of step. If I added a title and forgot, say, `outscr`, the loop would reach `i = 2` on an array of length 2 and throw `ArrayIndexOutOfBoundsException`, so the screen would fail while opening. All six arrays therefore gain their third item together: title, explanation, "Example" heading, program, "Output" heading and printed result. I could guard the loop against short arrays, but that would hide a mistake in the content, and nothing here calls for it.

Several comments count the entries and would become false. The opening comment speaks of a list of two entries, the fixed-size comment of two rows, the code comment of two code strings, the output comment of two elements, and the loop comment of indices 0 and 1. I bring each in line. For the fixed-size comment I drop the number altogether, because what it argues is that the rows are built once in `Init`, and that reason holds for any count. The call to `setHasFixedSize(true)` stays, since the list is still not changed after it is built.

Escaping is the other small thing to get right. The C++ source lives in ordinary Kotlin strings, so every quote inside a `cout` line has to be written as `\"` and every line needs its own `\n` before the `+`. The program contains no dollar sign, so Kotlin templates do not interfere. The last line of the program has no newline, like the closing brace of the existing program.

For anyone opening the screen nothing moves. `virtual_adp` starts it with `Intent(context, introtovirtual::class.java)`, and neither the class name nor how it is started changes. The row adapter probably draws whatever the list holds, since it is handed the whole list. The one thing worth checking on a device is that the longer program scrolls and wraps as the other two do.

A test should pin down the row count and the alignment of the content. After the screen is created the list should hold three rows, with the first two titles still "Introduction" and "Late/Early Binding" and their outputs unchanged. The third should pair the destructor explanation with the destructor program and the six-line result, so that a later insertion in only some of the arrays is caught.

It is also worth compiling the new C++ program once and comparing what it prints with the string at index 2, because nothing in the app ties the two together. The order within each `delete` is the point of the lesson, derived destructor first and base destructor second, so a swapped pair of lines there would teach the opposite of what the text says.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that introduces C++ virtual functions as a list of two entries. The entries
+ * Shows a screen that introduces C++ virtual functions as a list of three entries. The first two
  * contrast calling a non-virtual method through a base-class pointer with calling a virtual one.
+ * The third deletes derived objects through a base-class pointer, using a virtual destructor.
  * onCreate sets the layout, passes the activity and a color resource to Utils.status_bar, and
  * installs the toolbar with an up arrow. It then calls Init before it builds the adapter, because
  * the adapter needs the filled list. Init combines six parallel string arrays by index into
@@ -69,7 +70,7 @@
 
 
         introvir_rv = findViewById(R.id.introvir_rv) //setting rv
-        // The size is fixed because the two rows are built once in Init and are not changed later
+        // The size is fixed because the rows are built once in Init and are not changed later
         // here.
         introvir_rv.setHasFixedSize(true)
         introvir_rv.layoutManager = LinearLayoutManager(this)
@@ -84,7 +85,9 @@
 
         // Order matters: the second entry's text says "a single change in our program" and refers
         // back to the first entry's example, so swapping indices would break that reading.
-        Titlearray = arrayOf("Introduction","Late/Early Binding")
+        // The third entry's text relies on the term Late binding, which the second entry explains,
+        // so it comes last.
+        Titlearray = arrayOf("Introduction","Late/Early Binding","Virtual Destructors")
         Titleexp = arrayOf(
             "Polymorphism is one of the key features of object-oriented programming, after classes and inheritance.\n" +
                     "Completely different functions are executed by the same function call.This is called polymorphism, which  means different forms.\n" +
@@ -96,11 +99,20 @@
                     "We’ll place the keyword 'virtual' in front of the declarator for the show() function in the base class.\n" +
                     "\n" +
                     "From first example we get to know about Early Binding which is choosing functions in the normal way, during compilation, is called early binding orstatic binding.\n" +
-                    "From Second example we get to know about Late binding in which the compiler adds code that identifies the kind of object at runtime then matches the call with the right function definition.")
-        Titlesyn =arrayOf("Example","Example")
-        // The two code strings differ in the virtual keyword on Base::show and in their comments.
-        // The class layout and main are otherwise the same, so the output change comes only from
-        // that keyword.
+                    "From Second example we get to know about Late binding in which the compiler adds code that identifies the kind of object at runtime then matches the call with the right function definition.",
+            "Objects of derived classes are often created with 'new' and later deleted through a pointer to the base class.\n" +
+                    "If the destructor of the base class is not virtual, deleting such an object through a base class pointer is undefined behaviour. Usually only the base class destructor executes, and the memory owned by the derived class is never released.\n" +
+                    "\n" +
+                    "To avoid this we place the keyword 'virtual' in front of the destructor in the base class.\n" +
+                    "Now delete uses Late binding as well: the destructor of the derived class executes first, and then the destructor of the base class.\n" +
+                    "\n" +
+                    "As a rule, give a base class a virtual destructor whenever its derived objects may be deleted through a base class pointer.")
+        Titlesyn =arrayOf("Example","Example","Example")
+        // The first two code strings differ in the virtual keyword on Base::show and in their
+        // comments. The class layout and main are otherwise the same, so the output change comes
+        // only from that keyword.
+        // The third is a program of its own: it creates the objects with new and gives every class
+        // a destructor that prints a line, so the order of destruction shows in the output.
         synexp = arrayOf(
             "// Example of normal member functions accessed with Pointers.\n" +
                     "\n" +
@@ -194,17 +206,91 @@
                     "    ptr = &dv2;  // put address of dv2 in pointer\n" +
                     "    ptr->show(); // execute show()\n" +
                     "    return 0;\n" +
+                    "}",
+            "// Example of virtual destructor.\n" +
+                    "\n" +
+                    "#include <iostream>\n" +
+                    "using namespace std;\n" +
+                    "class Base // base class\n" +
+                    "{\n" +
+                    "public:\n" +
+                    "    virtual void show() // virtual function\n" +
+                    "    {\n" +
+                    "        cout << \"Base class show function\" << endl;\n" +
+                    "    }\n" +
+                    "    virtual ~Base() // virtual destructor\n" +
+                    "    {\n" +
+                    "        cout << \"Base class destructor\" << endl;\n" +
+                    "    }\n" +
+                    "};\n" +
+                    "\n" +
+                    "class Derv1 : public Base // derived class 1\n" +
+                    "{\n" +
+                    "private:\n" +
+                    "    int *marks; // memory owned by derived class 1\n" +
+                    "\n" +
+                    "public:\n" +
+                    "    Derv1()\n" +
+                    "    {\n" +
+                    "        marks = new int[5];\n" +
+                    "    }\n" +
+                    "    void show()\n" +
+                    "    {\n" +
+                    "        cout << \"Derv1 class show function\" << endl;\n" +
+                    "    }\n" +
+                    "    ~Derv1() // virtual too, because ~Base() is virtual\n" +
+                    "    {\n" +
+                    "        delete[] marks; // release the memory\n" +
+                    "        cout << \"Derv1 class destructor\" << endl;\n" +
+                    "    }\n" +
+                    "};\n" +
+                    "\n" +
+                    "class Derv2 : public Base // derived class 2\n" +
+                    "{\n" +
+                    "public:\n" +
+                    "    void show()\n" +
+                    "    {\n" +
+                    "        cout << \"Derv2 class show function\" << endl;\n" +
+                    "    }\n" +
+                    "    ~Derv2()\n" +
+                    "    {\n" +
+                    "        cout << \"Derv2 class destructor\" << endl;\n" +
+                    "    }\n" +
+                    "};\n" +
+                    "\n" +
+                    "int main()\n" +
+                    "{\n" +
+                    "    Base *ptr; // pointer to base class\n" +
+                    "\n" +
+                    "    ptr = new Derv1; // create object of derived class 1\n" +
+                    "    ptr->show();\n" +
+                    "    delete ptr; // executes ~Derv1() and then ~Base()\n" +
+                    "    // without 'virtual' in front of ~Base() the memory\n" +
+                    "    // of marks would usually not be released\n" +
+                    "\n" +
+                    "    ptr = new Derv2; // create object of derived class 2\n" +
+                    "    ptr->show();\n" +
+                    "    delete ptr; // executes ~Derv2() and then ~Base()\n" +
+                    "    return 0;\n" +
                     "}")
-        outtit = arrayOf("Output","Output")
-        // The comma that separates the two elements sits mid-line. Element 0 is "Base class show
+        outtit = arrayOf("Output","Output","Output")
+        // The comma between the first two elements sits mid-line. Element 0 is "Base class show
         // function" twice, joined by \n. Element 1 is the Derv1 line followed by the Derv2 line.
         // With a non-virtual show, the pointer's type Base picks the function for both dv1 and
         // dv2. With a virtual show, the objects dv1 and dv2 pick it.
         outscr = arrayOf("Base class show function\n" +
                 "Base class show function","Derv1 class show function\n" +
-                "Derv2 class show function")
-
-        // Indices 0 and 1 come from Titlearray. A shorter companion array throws
+                "Derv2 class show function",
+                // Element 2 has three lines per object: its show line, then the two destructor
+                // lines printed by delete, derived class first and Base second.
+                "Derv1 class show function\n" +
+                "Derv1 class destructor\n" +
+                "Base class destructor\n" +
+                "Derv2 class show function\n" +
+                "Derv2 class destructor\n" +
+                "Base class destructor")
+
+        // Indices 0 to 2 come from Titlearray. A shorter companion array throws
         // ArrayIndexOutOfBoundsException, and extra items in a longer one are never shown.
         for (i in Titlearray.indices){
             // Each row takes the title, explanation, example heading, C++ source, output heading
